Several rules PPT creation depends on are only checked from one side. The signature test pins a single input, so a signer that ignored the secret, the app id or the timestamp could still pass. Nothing shows that the timestamp must be in seconds rather than milliseconds. The moderation test switches the text check off but never back on. The outline test covers a missing title, but not that a title the user supplied is kept. The template test never moves the selection back to the first row. Cover each of these other sides so that a regression in any of them fails a test.

Today the signature test calls RequestSigner.sign once, with "app123", "s3cr3t" and 1700000000L, and compares the result with one fixed Base64 string. That pins the algorithm for this one input and nothing more. A signer that used only the app id and the timestamp and ignored the secret would get the same value here and still pass. So would a signer whose output did not depend on the secret at all. The comment also says the timestamp is in seconds, but no test separates seconds from milliseconds. The outline test and the app both divide currentTimeMillis by 1000, and if that division were dropped somewhere, the tests would not say why the service refuses the request.

I want a second signature test that holds the fixed inputs as a base and changes one input at a time. First, the same inputs called twice on one signer must give the same string. That is determinism, and it also shows the signer keeps no state that leaks between calls. Then a timestamp one second later, a secret with its last character changed and an app id with its last digit changed must each give a different signature. Finally, 1700000000000L must differ from 1700000000L. That case is the one that catches seconds being swapped for milliseconds. I use assertNotEquals, which needs a new static import next to the others from org.junit.Assert.

I can't compute the exact HMAC values for the changed inputs without running the code, and I don't want to invent Base64 strings. Inequality is the honest assertion here: for an HMAC over an MD5 of the concatenation, changing any byte of the message or the key changes the output. The fixed vector test stays as it is, so the exact algorithm is still pinned once.

There is one edge I notice. The comment shows the message is the plain concatenation "app1231700000000". That means "app12" with timestamp 31700000000 would produce the same message. I don't assert that collision. It is a property of how the service wants the string built, not something the test should fix, and pinning it would only freeze an accident.

In the moderation test, the text check is set to "false". After that, "网络赌博的危害" gives "" and the black-word text still gives the generic message. The test stops there, so nothing shows the setting can be turned back on. If moderate cached the flag the first time it read it, or only ever looked for "false" once, this test would not notice. I add a step that sets AITOOL_TEXT_CENSOR to "true" and expects "不合规：含有违禁词：赌博" for the same text again. That message is already asserted earlier with the check on, so I'm not guessing the wording. setConfig is described as rewriting the stored setting until it sticks, so the same call works in both directions.

I leave "如何防范电信诈骗" out of the switched-off part. Whether that word is also on the black-word list isn't shown, so I can't say whether it would then give "" or the generic message.

In the outline test, an outline with chapters and no title comes back with the app's name as its title, and an array outline throws IOException. The obvious companion is an outline that has its own title. It should come back with that title unchanged, so that the fallback only fills a gap and never overwrites the user's choice. I build it from the same chapters plus "title":"垃圾分类". It uses the same appId, timestamp and signature, and the same empty fourth argument. Since the first call with these values already succeeds, the second call can only differ because of the outline. I expect code 0 and getOutlineFormat().getTitle() equal to "垃圾分类". Under the present fallback rule, the title-less outline gives AppUtils.getAppName(...). After this case is in place, the titled outline must give "垃圾分类", and a fallback that always replaced the title would now fail.

The template test ends after tapping row 1 and checking that templateIndexId follows it. It never shows that the selection can move back, and a listener that only reacted to the first change of selection would pass. I tap child 0 afterwards and expect grid.list.get(0).templateIndexId again. The test has already waited for more than one child, so row 0 exists. I considered also pressing retry a second time while the secret is still wrong. The waitUntil on the retry being visible could pass before the new request had even started, so that check would prove nothing, and I leave it out.

The file's header comment lists what is checked: a fixed signature, moderation with and without the text check, a missing or malformed outline, and the retry. That list becomes incomplete, so I rewrite it to mention the signature's dependence on each input, turning the text check back on, an outline with and without a title, and selection as well as retry.

No existing assertion is removed or loosened. The new cases use only RequestSigner.sign, client.moderate, createPptByOutline, setConfig and the view bindings, all of which the file already calls in the same way. Only the assertNotEquals import is new.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules PPT creation rests on, mostly by calling PptApiClient and RequestSigner
- * directly: a fixed signature, moderation with and without the text check, parameter checks, a
- * missing or malformed outline, and the template list's retry on screen. Tests that need settings
+ * directly: a fixed signature and its dependence on each input, moderation with the text check
+ * off and back on, parameter checks, an outline with and without a title or of the wrong shape,
+ * and the template list's retry and selection on screen. Tests that need settings
  * or the PPT service start the servers first, and setConfig rewrites stored settings until they
  * stick.
  */
@@ -10,6 +11,7 @@
 import static com.cynemex.ai37.TestSupport.next;
 import static com.cynemex.ai37.pptcreate.PptCreateSteps.setConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,26 @@
         assertEquals("BFquBwtFcL1uwgFFwyw4gi4bqmM=", new RequestSigner().sign("app123", "s3cr3t", 1700000000L));
     }
 
+    /**
+     * Changing any one input changes the signature: the timestamp, the secret or the app id. A
+     * timestamp in milliseconds instead of seconds gives another signature, so the unit matters.
+     */
+    @Test
+    public void signatureDependsOnEveryInputAndTheTimestampUnit() {
+        RequestSigner signer = new RequestSigner();
+        String base = signer.sign("app123", "s3cr3t", 1700000000L);
+        // The same inputs always give the same signature, even on the same signer.
+        assertEquals(base, signer.sign("app123", "s3cr3t", 1700000000L));
+        // One second later.
+        assertNotEquals(base, signer.sign("app123", "s3cr3t", 1700000001L));
+        // Another secret.
+        assertNotEquals(base, signer.sign("app123", "s3cr3u", 1700000000L));
+        // Another app id.
+        assertNotEquals(base, signer.sign("app124", "s3cr3t", 1700000000L));
+        // The same moment in milliseconds instead of seconds.
+        assertNotEquals(base, signer.sign("app123", "s3cr3t", 1700000000000L));
+    }
+
     @Test
     public void moderateAsksTheTextCheckThenTheBlackWords() {
         TestSupport.startServers();
@@ -77,6 +99,10 @@
         // still refused.
         assertEquals("", client.moderate("网络赌博的危害"));
         assertEquals("输入内容不合规，请重新输入", client.moderate("关于" + word + "的介绍"));
+
+        // Turning the text check back on refuses the same text again, with the same verdict.
+        setConfig(SysConfigEnum.AITOOL_TEXT_CENSOR, "true");
+        assertEquals("不合规：含有违禁词：赌博", client.moderate("网络赌博的危害"));
     }
 
     @Test
@@ -103,6 +129,11 @@
         assertEquals(0, created.getCode());
         // The missing title is filled with the app's name.
         assertEquals(AppUtils.getAppName(MyApplication.getContext()), created.getData().getOutlineFormat().getTitle());
+        // An outline with its own title keeps it; the app's name only fills a missing one.
+        String titled = "{\"title\":\"垃圾分类\",\"chapters\":[{\"chapterTitle\":\"分类方法\"}]}";
+        CreateResponse kept = JSON.parseObject(client.createPptByOutline(appId, String.valueOf(ts), signature, "", titled), CreateResponse.class);
+        assertEquals(0, kept.getCode());
+        assertEquals("垃圾分类", kept.getData().getOutlineFormat().getTitle());
         // An outline that is a JSON array instead of an object makes the call throw IOException.
         assertThrows(IOException.class, () -> client.createPptByOutline(appId, String.valueOf(ts), signature, "", "[]"));
     }
@@ -135,5 +166,9 @@
         create.viewBinding.rvTemplates.getChildAt(1).performClick();
         // Tapping another template's row makes it the selected one.
         assertEquals(grid.list.get(1).templateIndexId, MyApplication.getContext().templateIndexId);
+
+        // Tapping the first row again moves the selection back to it.
+        create.viewBinding.rvTemplates.getChildAt(0).performClick();
+        assertEquals(grid.list.get(0).templateIndexId, MyApplication.getContext().templateIndexId);
     }
 }
